The bridge forwards an activity resume to IronSource, but it has no way to forward the matching pause. IronSource expects to hear about both halves of the lifecycle: it is told an activity is in the foreground and never that it has left. Callers that want pause handled must call IronSource themselves and skip the guard this class applies.

Add pause forwarding that behaves exactly like resume. It should be skipped when the guard value is positive and carry the same cast contract for the activity argument. Resume behaviour must stay as it is.

Today `onResume(Object activity)` checks `NetStackConfig.guardValue() <= 0`. Only then does it cast the argument to `android.app.Activity` and pass it to `IronSource.onResume`. A positive guard value makes the call a no-op. A non-Activity argument throws ClassCastException once the guard lets it through. Nothing in the class does the reverse transition. There is no pause counterpart, so the guard the class exists to apply covers only half of the lifecycle.

The need comes from how the IronSource SDK is driven. Its lifecycle hooks come in a resume/pause pair, and the SDK uses them to know whether an activity is in front. A caller using this bridge can route resume through the guard, but for pause it has to call `IronSource.onPause` directly. That skips the guard, so the two halves can disagree. With a positive guard, resume would be suppressed and pause would still reach the SDK.

I want a static `onPause(Object activity)` beside `onResume`. It takes the same `Object` parameter, casts to `Activity` the same way, and calls `IronSource.onPause`. That method is part of the SDK this class already imports, so no new dependency or import is needed. The guard condition should not be copied by hand into a second method, where the two copies could drift. I'll move it into a small private `shouldForward()` that returns `NetStackConfig.guardValue() <= 0`, and have both lifecycle methods use it. That keeps the comparison exactly as it stands, including zero counting as "forward". One thing to note: `guardValue()` is called once per event, as it is today, rather than cached. A cached value would change what resume does if the guard moves at runtime, and nothing here asks for that.

I considered one method taking a flag for resume versus pause, but that reads worse at call sites and does not match the SDK's own pair of names. I also considered making the method strict about the argument type with an instanceof check. That would quietly swallow bad arguments that throw today, and it would make pause behave differently from resume. Matching the existing contract is the point, so pause keeps the cast and its ClassCastException.

Some examples. Suppose the guard returns 0. Today `onResume(activity)` calls `IronSource.onResume(activity)`, and there is no pause entry point at all. Afterwards `onResume` does the same thing, and `onPause(activity)` calls `IronSource.onPause(activity)`. Suppose instead the guard returns 3. Today `onResume` does nothing. Afterwards both `onResume` and `onPause` do nothing, so the SDK sees neither half and the pair stays consistent. With a guard of 0 and a plain `Object` as the argument, both methods throw ClassCastException from the cast.

Some other parts change too. The class header comment says the class forwards "an activity resume" only, which becomes false, so it needs to mention pause as well. The inline comment in `onResume` still holds word for word. The new method gets a comment stating that it follows the same contract. The public `enabled` field, the XOR helpers and the key lookup are untouched. Existing callers only call `onResume(activity)`, and that keeps its signature and behaviour.

For tests, the existing coverage of `onResume` should keep passing unchanged. New cases should pin down that `onPause` reaches `IronSource.onPause` when the guard is zero or negative, and that it is skipped when the guard is positive. The boundary value 0 should be covered explicitly, because it is the easy one to get wrong. A case passing a non-Activity object with a non-positive guard should expect ClassCastException from pause, just as for resume.

@@ -1,7 +1,7 @@
 /*
- * Forwards an activity resume to IronSource only when NetStackConfig.guardValue() is zero or
- * negative, and carries the same XOR string helpers plus a key lookup that XORs a fixed constant
- * with an int from another class. The methods share no state.
+ * Forwards activity resume and pause events to IronSource only when NetStackConfig.guardValue()
+ * is zero or negative, and carries the same XOR string helpers plus a key lookup that XORs a fixed
+ * constant with an int from another class. The methods share no state.
  */
 package com.mbridge.msdk.mediation.lifecycle;
 
@@ -17,10 +17,19 @@
     public static boolean enabled;
 
     public static void onResume(Object activity) {
-        if (NetStackConfig.guardValue() <= 0) {
+        if (shouldForward()) {
             // activity must be an android.app.Activity or the cast throws ClassCastException; a
             // positive guard value skips the call entirely.
             IronSource.onResume((Activity) activity);
+        }
+    }
+
+    public static void onPause(Object activity) {
+        if (shouldForward()) {
+            // Same contract as onResume: the cast throws ClassCastException for anything but an
+            // android.app.Activity, and a positive guard value skips the call entirely, so resume
+            // and pause are always both forwarded or both skipped for a given guard value.
+            IronSource.onPause((Activity) activity);
         }
     }
 
@@ -62,4 +71,10 @@
     public static int lookupKeyValue() {
         return 0xffe548e5 ^ _u6e2u6e0u6e0u6e5._۟ۨ۠۠_3("\u06e3\u06e8\u06e2");
     }
+
+    // Shared by onResume and onPause; reads the guard on every event, and zero or negative lets
+    // the event through to IronSource.
+    private static boolean shouldForward() {
+        return NetStackConfig.guardValue() <= 0;
+    }
 }
